The photo-theme tests cover two separate situations: a picked and cropped photo saved into an empty themes folder, and a theme saved without any photo when "My Theme 1" already exists. Nothing covers the two together. A photo theme saved when the first name is taken could end up in the wrong folder, or spill files into the folder that already exists, and no test would notice. We want a case where a cropped photo is saved while "My Theme 1" exists. It should land in "My Theme 2", carry the photo and be selected, and the existing folder should stay as it was.

The file drives the first-run photo theme through several activities by hand. The copy-data screen's Continue opens the photo-theme screen. That screen starts the image picker for a result. The picker asks the system for content, which the test answers with a file Uri. The picker's result is forwarded to the theme screen, which then starts the crop screen. When Done is pressed there, a red bitmap shows up in the theme screen's preview. All of this is written inline in the first test, from the red PNG written to the cache folder down to `assertTrue(crop.isFinishing())`.

The two tests split the interesting conditions between them. The first starts with an empty themes folder, so the save lands in "My Theme 1". It checks the five files, the red preview, the stored text colour and background, and the selected key "diy_My Theme 1". The second pre-creates "My Theme 1" and saves without a photo. It checks that "My Theme 2" gets a preview file, that `keyboard_bg_path` keeps the default, and that "diy_My Theme 2" is selected.

So the free-name logic is only exercised on the no-photo path. The photo path, which writes real image data and sets the background to the preview picture, only runs against an empty folder. If saving a cropped photo worked out its folder in some other way, nothing here would catch it. One example would be writing the crop output under the first name before the free name is settled. Neither test checks that a folder which already exists is left alone, either. The second test makes "My Theme 1" and then never looks at it again.

What I want is a third case. It pre-creates "My Theme 1", walks the whole picker and crop path with a red photo, and saves. Then it checks four things: "My Theme 2" holds a red DiyPreview.jpg, its config's background is "/DiyPreview.jpg", the selected key is "diy_My Theme 2", and "My Theme 1" has received neither resources.json nor DiyPreview.jpg. I also want the second test to assert that its pre-created folder has no resources.json after the save. That is a cheap sharpening of a check it already sets up for.

Copying twenty-five lines of picker and crop choreography into a new test would be poor. Any later change to that hop sequence would then have to be made twice, and it is fiddly: the `IntentForResult` kept for matching the request, the forwarded result code and data, and the polling for the crop drawable. I will move it into two helpers. One writes the solid red PNG and returns the file. The other takes the theme activity and the photo, and runs everything from the `diy_Theme` click through `assertTrue(crop.isFinishing())`. It keeps every wait and assertion the first test has today. The first test then calls both in place of the inline block. Its checks, and the order they run in, stay exactly as they are.

I considered widening the second test so it picks a photo too. That would drop its real purpose, which is pinning down that with no photo `keyboard_bg_path` stays at `AppPaths.getDefaultBackgroundPath()`. That is a check I must not loosen. A separate test keeps both.

The photo helper keeps the 300 by 200 ARGB_8888 bitmap, the `eraseColor(Color.RED)` call, the "beach.png" name in the cache folder and the PNG compression at quality 100. `red()` therefore behaves as before. A pure red centre pixel of (255, 0, 0) has red above 200, and green and blue below 60, so it passes. A grey (128, 128, 128), the kind of result a default background might give, fails on the red channel. In the new test that is what tells a photo-backed preview apart from a no-photo save.

Take the new test's example. With "My Theme 1" created empty before the flow, the save should produce "My Theme 2/resources.json". The new waitFor condition ends only when that file exists and the theme activity is finishing, the same pair the first test uses to decide the save is done. The centre pixel of DiyPreview.jpg should decode near (255, 0, 0). `readThemeConfig` on "My Theme 2" should report "/DiyPreview.jpg" as the background. `new File(taken, "resources.json")` and `new File(taken, "DiyPreview.jpg")` should both report not existing. Before this change, a run that wrote the photo into "My Theme 1" would go unnoticed. Now it fails on the last two assertions.

One edge concerns the lambdas inside the helper. `theme` is now a method parameter. It is never reassigned, so it stays effectively final, and the `waitFor` lambdas that read `theme.previewImage` still compile. The helper must declare `throws Exception` because `waitFor` is already called from methods that declare it, and probably throws checked exceptions. The `bitmap` local disappears from the first test. Later in that test only `BitmapFactory.decodeFile` is used, so nothing else depended on it.

Test order raises a question of state. The new test and the second test both create "My Theme 1" with `mkdirs()`. Robolectric probably gives each test a fresh application and temporary storage, and the second test already relies on that to see an empty folder apart from its own creation. So the new test can assume the same. If storage were shared between tests, the first test's "My Theme 1" expectation would already break. I am not adding anything new in that respect.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory`, `Color`, `ImagePickerActivity`, `CropActivity`, `CropImageView`, `ShadowActivity` and `assertFalse` are all already imported and used. `DiyThemeEditorActivity.readThemeConfig` and `MyKeyboardApplication.getKeyboardThemeFactory` are called exactly as the first and second tests call them. The comments that moved with the code still describe what it does. I merge the "Photo" and "crop, Done" section comments into one comment at the call site, so the first test still reads as the same sequence of steps.

In the end the first test exercises the same behaviour as before. The second test gains one assertion about its pre-created folder. The new test pins down that a photo theme respects the next free name, carries the cropped picture into the new folder, becomes the selected keyboard theme, and does not write into a folder that was already taken.

@@ -69,6 +69,19 @@
     private static boolean red(Bitmap bitmap) {
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** A solid red PNG in the cache folder, standing for the photo the user picks. */
+    private static File redPhoto(Application app) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // A solid red source means any centre pixel of the crop, preview or saved image should
+        // pass red().
+        bitmap.eraseColor(Color.RED);
+        File photo = new File(app.getCacheDir(), "beach.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /** The first run's Continue with the photo-theme option on and the keyboard enabled. */
@@ -98,22 +111,8 @@
         return theme;
     }
 
-    @Test
-    public void photoPickedAndCroppedBecomesTheSelectedTheme() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted up front so the flow needs no grant mid-test.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        IOSUserThemeActivity theme = photoThemeFromFirstRun(app);
-
-        // Photo: the image picker hands over a picture from the system picker
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A solid red source means any centre pixel of the crop, preview or saved image should
-        // pass red().
-        bitmap.eraseColor(Color.RED);
-        File photo = new File(app.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Picks the given photo through the image picker and crops it until the preview turns red. */
+    private static void pickAndCrop(IOSUserThemeActivity theme, File photo) throws Exception {
         theme.findViewById(R.id.diy_Theme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is started for a result; its IntentForResult is kept so the picker's answer
@@ -139,6 +138,18 @@
         // A red bitmap in the preview shows that the crop result came back to the theme screen.
         IOSDiyActivityTest.waitFor(() -> theme.previewImage.getDrawable() instanceof BitmapDrawable && red(((BitmapDrawable) theme.previewImage.getDrawable()).getBitmap()));
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void photoPickedAndCroppedBecomesTheSelectedTheme() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both storage permissions are granted up front so the flow needs no grant mid-test.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IOSUserThemeActivity theme = photoThemeFromFirstRun(app);
+
+        // Photo: the image picker hands over a picture from the system picker; crop, Done: the
+        // cut goes back to the photo theme's preview
+        pickAndCrop(theme, redPhoto(app));
 
         // key text colour from the first page of the colour strip
         View row = ((GridView) IOSUserThemeActivity.themeViewPager.getChildAt(0).findViewById(R.id.GridView01)).getChildAt(0);
@@ -188,7 +199,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Pre-creating "My Theme 1" makes the save pick the next free name, "My Theme 2".
-        new File(AppPaths.getDiyThemesFolderPath(), "My Theme 1").mkdirs();
+        File taken = new File(AppPaths.getDiyThemesFolderPath(), "My Theme 1");
+        taken.mkdirs();
         IOSUserThemeActivity theme = photoThemeFromFirstRun(app);
 
         theme.findViewById(R.id.pick_image_button).performClick();
@@ -199,5 +211,29 @@
         // default background path.
         assertEquals(AppPaths.getDefaultBackgroundPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("keyboard_bg_path", ""));
         assertEquals("diy_My Theme 2", MyKeyboardApplication.getKeyboardThemeFactory(app).getCurrentTheme().key);
+        // The folder that was already there receives none of the saved files.
+        assertFalse(new File(taken, "resources.json").exists());
+    }
+
+    @Test
+    public void photoSavedUnderTheNextFreeNameLeavesTheTakenFolderAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With "My Theme 1" taken, the cropped photo has to go to "My Theme 2".
+        File taken = new File(AppPaths.getDiyThemesFolderPath(), "My Theme 1");
+        taken.mkdirs();
+        IOSUserThemeActivity theme = photoThemeFromFirstRun(app);
+        pickAndCrop(theme, redPhoto(app));
+
+        theme.findViewById(R.id.pick_image_button).performClick();
+        File folder = new File(AppPaths.getDiyThemesFolderPath(), "My Theme 2");
+        IOSDiyActivityTest.waitFor(() -> new File(folder, "resources.json").exists() && theme.isFinishing());
+        // The new folder carries the cropped photo, not a default background.
+        assertTrue(red(BitmapFactory.decodeFile(new File(folder, "DiyPreview.jpg").getPath())));
+        assertEquals("/DiyPreview.jpg", DiyThemeEditorActivity.readThemeConfig(folder.getPath()).background);
+        assertEquals("diy_My Theme 2", MyKeyboardApplication.getKeyboardThemeFactory(app).getCurrentTheme().key);
+        // The folder that was already there receives none of the saved files.
+        assertFalse(new File(taken, "resources.json").exists());
+        assertFalse(new File(taken, "DiyPreview.jpg").exists());
     }
 }
